The value methods of ServerVoicemail2 are hard to read and review. The equals, hashCode and toString bodies lean on throwaway locals such as j, j2, z, i2, i3, valueOf and valueOf2, an inverted `true != this.isRead` check, and one long condition crammed onto a single line. Anyone adding or checking a field has to untangle the arithmetic by hand. The wanted outcome is a tidy, consistently formatted version whose names and layout say what each step does. The observable results must not change at all: the same equality, the same hash values and the same toString text.

The class is a small immutable value holder. It has seven fields and the usual trio of equals, hashCode and toString. All three work, but they are written in a way that hides their intent. equals declares a `boolean equals` flag, assigns it in an if/else-if/else chain and returns it at the end. The real comparison is one long line that chains seven field checks with `&&`. hashCode nests the whole polynomial into three expressions with parentheses six deep. It pulls the two long fields into j and j2, folds them by hand with `(int) (j ^ (j >>> 32))`, and picks 1231 or 1237 through the inverted test `if (true != this.isRead)`. toString first copies every field into locals named optional, optional2, j, j2 and z, converts the optionals with String.valueOf, and only then concatenates.

None of this is wrong, and that is the constraint. This is a readability and style pass, not a behavioural one. Callers read fields such as isRead directly, and voicemails are probably compared and hashed when server state is reconciled with local state. So every output has to stay bit-for-bit the same. The toString text also stays the same, including its leading "ServerVoicemail{" label, because log lines or tests may well match on it.

For equals, I replace the flag variable with early returns. Identity returns true. A non-instance returns false. After the cast, a single return holds the field comparisons, one per line, each starting with `&&`. This is the same continuation style the file already uses for the toString concatenation. The comparisons keep their order and their operators: `equals` for the strings and optionals, `==` for the longs and the boolean. Short-circuit evaluation therefore happens in the same sequence as before, which matters only in that a null field still throws at the same point as today.

For hashCode, I considered java.util.Objects.hash. It would be shorter, but it uses multiplier 31 and a different seed, so every hash would change. That breaks the requirement that results stay identical. Instead I keep the 1000003 polynomial and unroll it into one statement per field, accumulating into a single hashCode local. The hand-written long folding becomes Long.hashCode, which is defined as exactly `(int) (value ^ (value >>> 32))`. The 1231/1237 branch becomes Boolean.hashCode, which returns 1231 for true and 1237 for false. Both are in the standard library since Java 8.

I check that the unrolled form matches the nested one. The old code computes `((objectId ^ 1000003) * 1000003) ^ fromNumber`. The new code sets the accumulator to `objectId.hashCode() ^ 1000003` and then applies `(hashCode * 1000003) ^ fromNumber.hashCode()`, which is the same. The old i3 is `((h * 1000003) ^ fold(created)) * 1000003 ^ fold(duration)`. That is two more steps of the same shape. The final return applies the boolean, audioUrl and transcriptionUrl steps in that order, and the new lines do the same. Integer overflow wraps identically because the operations and their order are unchanged.

Take createdAtEpochMillisecond = 1700000000000 as an example. The old code yields `(int) (j ^ (j >>> 32))`, and Long.hashCode(1700000000000L) is by definition that same int. With isRead = true, the old branch gives 1231 and Boolean.hashCode(true) gives 1231. With isRead = false, both give 1237. Every term feeding the polynomial is therefore identical.

For toString, I drop the aliases and concatenate the fields directly. String concatenation of an object reference goes through String.valueOf, so an Optional prints exactly as before. Take objectId "vm1", fromNumber "+15550100", created 1000, duration 30, isRead false and both optionals empty. The old code produces "ServerVoicemail{objectId=vm1, fromNumber=+15550100, createdAtEpochMillisecond=1000, durationSecond=30, isRead=false, audioUrl=Optional.empty, transcriptionUrl=Optional.empty}", and the new code produces the same string. If an optional field were somehow null, both versions print "null" for it. I also fix the uneven layout of the old return, where some `+` operators sat at line ends and others at line starts. Every continuation line now starts with `+`.

Nothing outside these three method bodies needs to change. Field names and visibility stay as they are, so the direct read of isRead from elsewhere keeps compiling. The constructor and the throwing no-arg constructor are left alone, and so are getId and isDeleted.

A test should pin the behaviour this pass must preserve. It should build two equal instances and assert that they are equal and that their hashCodes match. It should assert a hard-coded hashCode for one fixed instance, computed by hand with the 1000003 polynomial, once with isRead true and once with false. It should assert the exact toString string for the example above, with both empty and present optionals. Finally, it should change each field in turn and check that equals returns false.

@@ -32,57 +32,51 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean equals;
         if (object == this) {
-            equals = true;
-        } else if (object instanceof ServerVoicemail2) {
-            ServerVoicemail2 voicemail = (ServerVoicemail2) object;
-            equals = this.objectId.equals(voicemail.objectId) && this.fromNumber.equals(voicemail.fromNumber) && this.createdAtEpochMillisecond == voicemail.createdAtEpochMillisecond && this.durationSecond == voicemail.durationSecond && this.isRead == voicemail.isRead && this.audioUrl.equals(voicemail.audioUrl) && this.transcriptionUrl.equals(voicemail.transcriptionUrl);
-        } else {
-            equals = false;
+            return true;
         }
-        return equals;
+        if (!(object instanceof ServerVoicemail2)) {
+            return false;
+        }
+        ServerVoicemail2 voicemail = (ServerVoicemail2) object;
+        return this.objectId.equals(voicemail.objectId)
+                       && this.fromNumber.equals(voicemail.fromNumber)
+                       && this.createdAtEpochMillisecond == voicemail.createdAtEpochMillisecond
+                       && this.durationSecond == voicemail.durationSecond
+                       && this.isRead == voicemail.isRead
+                       && this.audioUrl.equals(voicemail.audioUrl)
+                       && this.transcriptionUrl.equals(voicemail.transcriptionUrl);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int hashCode = ((this.objectId.hashCode() ^ 1000003) * 1000003) ^ this.fromNumber.hashCode();
-        long j = this.createdAtEpochMillisecond;
-        int i2 = (int) (j ^ (j >>> 32));
-        long j2 = this.durationSecond;
-        int i3 = (((hashCode * 1000003) ^ i2) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)));
-        if (true != this.isRead) {
-            i = 1237;
-        } else {
-            i = 1231;
-        }
-        return ((((((i3 * 1000003) ^ i) * 1000003) ^ this.audioUrl.hashCode()) * 1000003) ^ this.transcriptionUrl.hashCode());
+        int hashCode = this.objectId.hashCode() ^ 1000003;
+        hashCode = (hashCode * 1000003) ^ this.fromNumber.hashCode();
+        hashCode = (hashCode * 1000003) ^ Long.hashCode(this.createdAtEpochMillisecond);
+        hashCode = (hashCode * 1000003) ^ Long.hashCode(this.durationSecond);
+        hashCode = (hashCode * 1000003) ^ Boolean.hashCode(this.isRead);
+        hashCode = (hashCode * 1000003) ^ this.audioUrl.hashCode();
+        hashCode = (hashCode * 1000003) ^ this.transcriptionUrl.hashCode();
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        java.util.Optional optional = this.transcriptionUrl;
-        java.util.Optional optional2 = this.audioUrl;
-        long j = this.durationSecond;
-        long j2 = this.createdAtEpochMillisecond;
-        boolean z = this.isRead;
-        String valueOf = String.valueOf(optional2);
-        String valueOf2 = String.valueOf(optional);
         return "ServerVoicemail{objectId="
-                       + this.objectId +
-                       ", fromNumber="
+                       + this.objectId
+                       + ", fromNumber="
                        + this.fromNumber
                        + ", createdAtEpochMillisecond="
-                       + j2
+                       + this.createdAtEpochMillisecond
                        + ", durationSecond="
-                       + j
+                       + this.durationSecond
                        + ", isRead="
-                       + z +
-                       ", audioUrl="
-                       + valueOf +
-                       ", transcriptionUrl="
-                       + valueOf2 + "}";
+                       + this.isRead
+                       + ", audioUrl="
+                       + this.audioUrl
+                       + ", transcriptionUrl="
+                       + this.transcriptionUrl
+                       + "}";
     }
 
     public ServerVoicemail2() { throw null; }
